ChatAdapter repeats the same logic in several places with small variations. The constructor copies loadOtherAvatar's whole avatar selection, behind null checks that are always true there. The special-message branch builds identical layout params twice, differing only in the top margin. The available bubble width expression is typed out three times in the sending-indicator code. Each copy must be kept in step by hand, and a future tweak to one copy could silently miss the others. Each rule should live in one place, and what users see must stay exactly the same.

The adapter works, but several of its rules are written out more than once. The clearest case is the other party's avatar. The constructor wraps a block in `if (otherAvatar == null)`. That block checks whether the session is a contact or an official account, decodes `session.contact.avatar` or `session.official.data`, and rounds the result with `RoundBitmapUtils.roundCornersCompact`. The public `loadOtherAvatar` method at the end of the class contains the same branches, statement for statement. Its doc comment even says it "repeats the constructor's avatar choice". If someone changes how the avatar is chosen or rounded in one copy, the other copy keeps the old behaviour, and nothing would catch the mismatch.

The null guards in the constructor make this worse. `otherAvatar` and `selfAvatar` are fields initialised to null, and the guarded blocks run in the constructor body. At that point neither field can hold anything else, so both `if` tests are always true. They only suggest a lazy-loading design that does not exist, and a reader has to stop and work that out.

I will have the constructor call `loadOtherAvatar()` and drop both always-true guards. The self-avatar lines then run without a wrapper: build the cache path from `AppConfig.currentUser.account`, decode the file, round the bitmap. This is exactly what they did before, because the guard never skipped them. The explanatory comment about contact versus official sources moves onto `loadOtherAvatar`, since that is now the only place that logic lives. I also correct that doc comment. It no longer "repeats" anything. It is the single source that the constructor uses once and callers may use again.

A case worth checking is a contact session whose `contact.avatar` is null. In the old constructor the inner test skips the assignment, so `otherAvatar` stays at its initial null and rows keep the layout's own image. `loadOtherAvatar` has the same inner test, so calling it from the constructor gives the same null. A later call from elsewhere with null bytes leaves whatever bitmap was already there, which is what the method did before too. The doc comment now says "as it was" rather than "null" to cover both uses. For team sessions neither branch matches, so `otherAvatar` stays null in both versions.

I considered one alternative: leave `loadOtherAvatar` as the public entry point and add a private helper that both the constructor and that method call. That avoids calling an overridable method from a constructor. However, that helper would be just another name for the same body. The class probably has no subclasses, since it is a concrete adapter built directly by the chat screen. Calling the existing method directly keeps the public surface unchanged and adds nothing new. If a subclass ever appears, this is the point to revisit.

The second duplication is in the special-message branch of `getView`. When `message.timestamp > 0`, the code builds a `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both dimensions, sets side margins of 50, centres it horizontally and assigns it to `specialView`. It writes all of this twice, once under `if (isShowTime)` and once under `else`. The only difference is the top margin: 20 when the time label is shown, 0 otherwise. A single construction with `isShowTime ? 20 : 0` as the top margin says exactly that and nothing more. The comment above the branch already describes the rule ("a 20 px top margin only when the time label is shown"), so it stays true.

Here are the two concrete cases. Take a special message on the first row, or after a gap of at least 180 seconds, so `isShowTime` is true. The old code sets margins of (50, 20, 50, 0), and so does the new code. Take a special message 170 seconds after the previous one, so `isShowTime` is false. The old code sets (50, 0, 50, 0), and the new code computes 0 for the top and gets the same four values. Gravity, the centred text, the visibility changes and the hidden container come after the params and do not change.

The third duplication is in the sending indicator for outgoing messages whose `read` is false. The expression `ttapplication.screenWidth - 105 * ttapplication.BASE_DENSITY * ttapplication.scaleX` appears three times. It is cast to int for the `AT_MOST` measure spec, floored for the debug log, and floored again to decide whether to add 10 or 20 scaled units to `w`. These three copies must agree, because the padding rule only makes sense if "full width" means the same limit the bubble was measured against. I will compute it once into a local `maxBubbleWidth` and use that name in all three places. This also lets me split the comment before the measure spec: one part says what the limit is, the other covers the measure modes.

I declare the local as `double`. The field types of `ttapplication` are probably int or float. Either widens to double exactly, so every use stays numerically identical. `(int) maxBubbleWidth` truncates the same way `(int)(expr)` did. `Math.floor` already took a double, so the widened float it received before is the very value now stored. The log text is built from the same `Math.floor` result, so it prints the same string.

Here is a worked example with screenWidth 1080, BASE_DENSITY 3 and scaleX 1. The limit is 1080 - 315 = 765. Both versions build an `AT_MOST` spec of 765, log "765.0", and compare `w` against 765.0. A bubble measured at 400 is narrower, gets 10 * 3 * 1 added and ends at 430 in both versions. A bubble measured at exactly 765 takes the else branch and becomes 825 in both. The progress bar's `rightMargin` then receives the same `w`.

Beyond these spots, the rest of the file needs no change. The long-press popup, the touch listener, the newspaper view and the click handlers do not touch any of the duplicated code. The `width`, `h` and `w` names in the sending block keep their meaning. The new local's name does not clash with anything in that scope, and the special-message `params` still lives inside its own `if` block, apart from the `RelativeLayout.LayoutParams params` further down.

A test should fix the visible results of each merged rule. A contact session with avatar bytes, and an official session with `official.data`, should still get a rounded `otherAvatar` right after construction. A null-bytes contact should leave it null. Special messages should get a top margin of 20 or 0 depending on the three-minute gap. For a fixed screen width, density and scale, an unread outgoing message should produce the same progress bar `rightMargin` as before, covering both the narrower-than-limit case and the full-width case.

@@ -110,30 +110,13 @@
 		inflater = LayoutInflater.from(context);
 		defaultAvatar = MainActivity.DEFAULT_AVATAR;
 		//自己的头像和对方的头像
-		if (otherAvatar == null) {
-			// Contact sessions use the contact's avatar bytes and official sessions use
-			// official.data. Null bytes leave otherAvatar null, so rows keep the layout's own
-			// image.
-			if (session.type == ChatType.CONTACT.getValue()) {
-				if (session.contact.avatar != null) {
-					otherAvatar = RoundBitmapUtils.roundCornersCompact(
-							BitmapUtil.decodeBytes(session.contact.avatar));
-				}
-			} else if (session.type == ChatType.OFFICAL.getValue()) {
-				if (session.official.data != null) {
-					otherAvatar = RoundBitmapUtils.roundCornersCompact(
-							BitmapUtil.decodeBytes(session.official.data));
-				}
-			}
-		}
-		if (selfAvatar == null) {
-			// Reads the cached user icon file keyed by the current user's account, so
-			// AppConfig.currentUser must be set before the adapter is built.
-			String path = StoragePaths.getCacheFilePath(StoragePaths.USER_ICON_FILE,
-					AppConfig.currentUser.account);
-			selfAvatar = RoundBitmapUtils.roundCornersCompact(
-					BitmapFactory.decodeFile(path));
-		}
+		loadOtherAvatar();
+		// Reads the cached user icon file keyed by the current user's account, so
+		// AppConfig.currentUser must be set before the adapter is built.
+		String path = StoragePaths.getCacheFilePath(StoragePaths.USER_ICON_FILE,
+				AppConfig.currentUser.account);
+		selfAvatar = RoundBitmapUtils.roundCornersCompact(
+				BitmapFactory.decodeFile(path));
 	}
 	
 	/**
@@ -303,21 +286,12 @@
 		// A positive timestamp marks a special message: centered text in specialView with the
 		// bubble hidden, and a 20 px top margin only when the time label is shown.
 		if (message.timestamp > 0) { //特殊消息
-			if (isShowTime) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(50, 20, 50, 0);
-				params.gravity = Gravity.CENTER_HORIZONTAL;
-				holder.specialView.setLayoutParams(params);
-			} else {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(50, 0, 50, 0);
-				params.gravity = Gravity.CENTER_HORIZONTAL;
-				holder.specialView.setLayoutParams(params);
-			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(50, isShowTime ? 20 : 0, 50, 0);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			holder.specialView.setLayoutParams(params);
 			holder.specialView.setGravity(Gravity.CENTER);
 			holder.specialView.setVisibility(View.VISIBLE);
 			holder.specialView.setText(sp);
@@ -341,10 +315,13 @@
 			if (!message.read) {
 				//发送中
 				final int size = 25;
-				// The bubble may be at most screenWidth - 105*BASE_DENSITY*scaleX wide (AT_MOST),
-				// and height mode 0 is UNSPECIFIED; e.g. 1080 - 105*3*1 = 765 px.
+				// The widest the bubble may be: screenWidth - 105*BASE_DENSITY*scaleX, e.g.
+				// 1080 - 105*3*1 = 765 px. The measure spec and the padding choice below both use it.
+				double maxBubbleWidth = ttapplication.screenWidth
+						- 105 * ttapplication.BASE_DENSITY * ttapplication.scaleX;
+				// The bubble is measured AT_MOST that width, and height mode 0 is UNSPECIFIED.
 				int width = View.MeasureSpec.makeMeasureSpec(
-						(int)(ttapplication.screenWidth - 105 * ttapplication.BASE_DENSITY * ttapplication.scaleX), 
+						(int) maxBubbleWidth, 
 						View.MeasureSpec.AT_MOST);
 				int height = View.MeasureSpec.makeMeasureSpec(
 						0, 0);
@@ -355,11 +332,11 @@
 				//最优w计算
 				if (DebugConfig.logEnabled) {
 					Log.i("tt", "测量计算泡泡可用的宽度：" 
-							+ Math.floor(ttapplication.screenWidth - 105 * ttapplication.BASE_DENSITY * ttapplication.scaleX));
+							+ Math.floor(maxBubbleWidth));
 				}
 				// Adds 10 scaled units to a narrower bubble and 20 to a full-width one; e.g. w 400
 				// with density 3 and scaleX 1 becomes 430.
-				if (w < Math.floor(ttapplication.screenWidth - 105 * ttapplication.BASE_DENSITY * ttapplication.scaleX)) {
+				if (w < Math.floor(maxBubbleWidth)) {
 					w += 10 * ttapplication.BASE_DENSITY * ttapplication.scaleX;
 				} else {
 					w += 20 * ttapplication.BASE_DENSITY * ttapplication.scaleX;
@@ -507,8 +484,10 @@
 		}
 		
 		/**
-		 * Repeats the constructor's avatar choice without notifying, so rows show the new avatar
-		 * on their next getView.
+		 * Picks the other party's avatar; the constructor calls it once and callers may call it
+		 * again later. It does not notify, so rows show the new avatar on their next getView.
+		 * Contact sessions use the contact's avatar bytes and official sessions use official.data.
+		 * Null bytes leave otherAvatar as it was, so rows keep the layout's own image.
 		 */
 		public void loadOtherAvatar() {
 			if (session.type == ChatType.CONTACT.getValue()) {
